The home rules tests prove less than they claim in three places. Picking nearest-first in the sort control is checked only on a day with one task, so a sort that does nothing, or runs backwards, still passes. Tapping the empty-day message is checked only by the message coming back, so a reload that drops what the server returns goes unnoticed. Once a filter leaves no results, nothing checks that a wider filter brings tasks back. Cover these cases with days whose contents and distances each test controls, and keep every existing check.

The weakest check is the one for picking nearest-first. It creates a single task, "Solo Stop", on 2000-01-03, waits until the list is exactly that one name, and then calls onItemSelected with the DISTANCE code. A list of one has only one order. The test does show that the sort keeps the item, which is worth having, but it says nothing about sorting.

With the present values, the task sits at 52.37, 4.89 and the expected list is "Solo Stop" before and after the pick. A handler that ignores the code gives "Solo Stop". A comparator that runs farthest first gives "Solo Stop" too. Neither fault can fail the test.

The test that saves a filter does check a real order, but by another route: the distance code is stored before Home starts, and the agent stands at one fixed point at the parks depot. Its comment expects four matches nearest first. That covers a sorting that is already saved, while the pick on a list that is already on screen is probably a separate path through the tasks fragment, so I want it tested in its own right.

To test it I need a day where I choose every distance. I use three stops on one longitude, 4.89, at latitudes 52.30, 52.37 and 52.45, named for where they lie. The order can then be read off the latitudes without any distance formula in the test. The gaps are 0.07 and 0.08 of a degree, far too wide for rounding to matter.

The order of creation matters as well. If I create them south to north, a list left as the server returns it could pass by luck. I create the middle one first, then north, then south. Standing at 52.30 the right answer is South, Middle, North, and standing at 52.45 it is North, Middle, South. Neither equals the creation order or its reverse.

I check from both ends because one end alone still leaves a gap. A sort by latitude, or by name in some direction, might match one of the two lists, but an order that does not depend on the agent's position cannot match both. The two cases are separate tests. The position is set before home.start(), as the depot test already does, so I do not rest on whether a position changed later is picked up by a screen that is already running.

Creating tasks is now needed in several tests, and today it is a block of key and value pairs inside the single-task test. Copying that three or four times would bury what differs, which is the date, the name and the point. I move it into addTask with those as parameters and leave the other fields as they are. String.valueOf(52.37) gives "52.37", so the single-task test sends the same values as before. All tasks keep the 10:00:00 hour, so time does not separate the three stops.

Setting the position gets the same treatment in standAt, and the depot test uses it with its same two coordinates. That test's expectation is untouched. The comment about setting the point before Home starts stays beside the call, since that ordering is what the test depends on.

Waiting for a day to load needs some care. I do not know in which order the server lists three tasks due at the same hour, and the test should not claim to. So showDay waits until the list has as many rows as there are expected names and contains all of them, in any order. For one name that is the same condition as the present equality with a singleton list, so the existing wait loses nothing.

After the pick, I first wait for the expected order and then assert it. The single-task test asserts immediately after onItemSelected, but with one item that would hold even if the sorting finished a moment later, so it is no proof that the sort is immediate. The wait allows for either, and the assertEquals afterwards makes the expected order explicit.

The empty-day test has a similar blind spot. It taps rlMessage, sees the please-wait text, and waits for the no-tasks text to return. Because the day is still empty, a retry that throws away the answer and simply restores the message passes. The new test loads an empty 2000-01-06, puts "Late Stop" into the store, taps, and expects the list to hold that one name. I leave the existing test whole, because its two-step change of message is a separate rule.

The filter test ends with an empty list and stops there. With the "Service Visit" template and ASSIGNED nothing is left, and update with an empty list keeps it so. What is not shown is the way back. I save the same template with both ASSIGNED and STARTED and refresh. The earlier steps fix the answer: STARTED with this template leaves only the depot task and ASSIGNED leaves none, so the two together must leave just that one.

That step does double duty, since it is also the only one here to combine a template with more than one status. If the template were dropped as soon as two statuses are present, other tasks that match either status would probably appear and the equality would fail. I also assert that rlNoResults is no longer visible, because a list that returns beneath a leftover message would still be wrong for the agent.

I considered giving the class a shared setup that creates the day before every test, but the class comment says on purpose that each test sets its own conditions before starting Home, and the saved filter and position depend on that. Small helpers called from the tests keep that rule. The two comments that describe the class have to mention the new cases. The dates are all different, 2000-01-04 to 2000-01-06 for the new tests, so no new test's tasks can land on another test's day, even if the store were shared, and 2000-01-02 stays empty.

@@ -2,9 +2,10 @@
  * Checks Home's rules under conditions that each test sets up itself. This class has no @Before:
  * each test saves preferences or a location first, and only then calls home.start(), so they are
  * in place for Home's first load. saveFilter writes a Filters object under the "filters" key with
- * status codes, a sorting code and at most one selected template. Other tests add a task straight
- * into the server store, point Home at another day, stop the server so the duty call fails, or
- * change the local duty flag.
+ * status codes, a sorting code and at most one selected template. standAt sets the agent's
+ * location. addTask puts a task straight into the server store and showDay points Home at its
+ * day, so a test can know every task and distance of that day. Other tests stop the server so the
+ * duty call fails, or change the local duty flag.
  */
 package com.bellalia.home;
 
@@ -41,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the home tests rest on: a saved filter and sorting applied to the day's list, an
- * empty day, the duty switch going back when the call fails, and the taxi ride needing duty.
+ * The rules the home tests rest on: a saved filter and sorting applied to the day's list, a
+ * sorting picked on the shown list, an empty day and its retry, the duty switch going back when
+ * the call fails, and the taxi ride needing duty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -52,6 +54,52 @@
     @After
     public void tearDown() {
         home.stop();
+    }
+
+    /**
+     * Puts the agent at a point. Called before home.start(), so sorting by distance measures
+     * from there.
+     */
+    private static void standAt(double latitude, double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationUtils.setLocation(here);
+    }
+
+    /**
+     * Creates a delivery task through the store directly rather than over HTTP. Every task is due
+     * at the same hour of its date, so time does not set the tasks of one day apart.
+     */
+    private void addTask(String date, String customer, double latitude, double longitude) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        // Read as key/value pairs, two at a time.
+        String[] fields = {"access_token", "seed-agent-token", "has_pickup", "0", "has_delivery", "1", "layout_type", "0",
+                "delivery_datetime", date + " 10:00:00", "name", customer,
+                "latitude", String.valueOf(latitude), "longitude", String.valueOf(longitude)};
+        for (int i = 0; i < fields.length; i += 2) p.put(fields[i], fields[i + 1]);
+        home.server.getStore().call("createTask", p, null);
+    }
+
+    /**
+     * Points Home at a day and waits until its list holds these customers and no others, in
+     * whatever order the day loads.
+     */
+    private void showDay(String date, String... customers) throws Exception {
+        home.activity.showTasksFragment(date);
+        HomeScreen.waitUntil(() -> home.shownCustomers().size() == customers.length
+                && home.shownCustomers().containsAll(Arrays.asList(customers)));
+    }
+
+    /**
+     * Shows a day of three stops on one line from south to north. They are created middle first,
+     * so the order of creation is not nearest first from either end.
+     */
+    private void showThreeStops(String date) throws Exception {
+        addTask(date, "Middle Stop", 52.37, 4.89);
+        addTask(date, "North Stop", 52.45, 4.89);
+        addTask(date, "South Stop", 52.30, 4.89);
+        showDay(date, "Middle Stop", "North Stop", "South Stop");
     }
 
     /**
@@ -74,11 +122,9 @@
 
     @Test
     public void aSavedStatusFilterSortedByDistanceOrdersTheMatchesNearestFirst() throws Exception {
-        Location here = new Location("test");
-        here.setLatitude(52.3580);      // at the parks depot (task 104)
-        here.setLongitude(4.8686);
-        // Set before Home starts, so sorting by distance measures from this point.
-        LocationUtils.setLocation(here);
+        // At the parks depot (task 104). Set before Home starts, so sorting by distance measures
+        // from this point.
+        standAt(52.3580, 4.8686);
         // Only ASSIGNED and STARTED tasks pass the filter. The four matches must come nearest
         // first, with task 104 first because it sits at this point.
         saveFilter(Constants.TaskSortingFilter.DISTANCE.code, null, Constants.TaskStatus.ASSIGNED, Constants.TaskStatus.STARTED);
@@ -90,20 +136,36 @@
     @Test
     public void nearestFirstKeepsTheDaysOnlyTask() throws Exception {
         home.start();
-        Map<String, String> p = new HashMap<>();
-        // Read as key/value pairs, two at a time. The task is dated 2000-01-03, and that day's
-        // list is expected to hold only this task.
-        String[] fields = {"access_token", "seed-agent-token", "has_pickup", "0", "has_delivery", "1", "layout_type", "0",
-                "delivery_datetime", "2000-01-03 10:00:00", "name", "Solo Stop", "latitude", "52.37", "longitude", "4.89"};
-        for (int i = 0; i < fields.length; i += 2) p.put(fields[i], fields[i + 1]);
-        // Created through the store directly rather than over HTTP.
-        home.server.getStore().call("createTask", p, null);
-        home.activity.showTasksFragment("2000-01-03");
-        HomeScreen.waitUntil(() -> home.shownCustomers().equals(Collections.singletonList("Solo Stop")));
+        // The day's list is expected to hold only this task.
+        addTask("2000-01-03", "Solo Stop", 52.37, 4.89);
+        showDay("2000-01-03", "Solo Stop");
 
         // Picking the DISTANCE code in the sort spinner with a one-item list must keep that item.
         home.tasks().onItemSelected(null, null, Constants.TaskSortingFilter.DISTANCE.code, 0);
         assertEquals(Collections.singletonList("Solo Stop"), home.shownCustomers());
+    }
+
+    @Test
+    public void pickingNearestFirstOrdersTheShownDayFromTheSouthernEnd() throws Exception {
+        standAt(52.30, 4.89);
+        home.start();
+        showThreeStops("2000-01-04");
+
+        home.tasks().onItemSelected(null, null, Constants.TaskSortingFilter.DISTANCE.code, 0);
+        HomeScreen.waitUntil(() -> home.shownCustomers().equals(Arrays.asList("South Stop", "Middle Stop", "North Stop")));
+        assertEquals(Arrays.asList("South Stop", "Middle Stop", "North Stop"), home.shownCustomers());
+    }
+
+    @Test
+    public void pickingNearestFirstOrdersTheShownDayFromTheNorthernEnd() throws Exception {
+        // The same stops seen from the other end: only an order measured from the agent turns round.
+        standAt(52.45, 4.89);
+        home.start();
+        showThreeStops("2000-01-05");
+
+        home.tasks().onItemSelected(null, null, Constants.TaskSortingFilter.DISTANCE.code, 0);
+        HomeScreen.waitUntil(() -> home.shownCustomers().equals(Arrays.asList("North Stop", "Middle Stop", "South Stop")));
+        assertEquals(Arrays.asList("North Stop", "Middle Stop", "South Stop"), home.shownCustomers());
     }
 
     @Test
@@ -123,6 +185,14 @@
         // Back from a task (Home hands its tasks to update): the lists stay as the filter has them.
         home.tasks().update(new ArrayList<>());
         assertTrue(home.shownCustomers().isEmpty());
+
+        // Either status may match now, but the template still must: the one task comes back and
+        // the no-results view goes.
+        saveFilter(Constants.TaskSortingFilter.DEFAULT.code, "Service Visit", Constants.TaskStatus.ASSIGNED, Constants.TaskStatus.STARTED);
+        home.list().onRefresh();
+        HomeScreen.waitUntil(() -> !home.shownCustomers().isEmpty());
+        assertEquals(Collections.singletonList("City Parks Depot"), home.shownCustomers());
+        assertFalse(((View) home.inTasks(R.id.rlNoResults)).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -148,6 +218,20 @@
     }
 
     @Test
+    public void theRetryTapListsATaskThatCameInSinceTheDayWasLoaded() throws Exception {
+        home.start();
+        home.activity.showTasksFragment("2000-01-06");
+        final String noTasks = home.activity.getString(R.string.no_tasks_for_the_day_text);
+        HomeScreen.waitUntil(() -> noTasks.equals(home.listMessage()));
+
+        // The day is empty on screen but no longer on the server, so only a real reload shows it.
+        addTask("2000-01-06", "Late Stop", 52.37, 4.89);
+        home.inList(R.id.rlMessage).performClick();
+        HomeScreen.waitUntil(() -> !home.shownCustomers().isEmpty());
+        assertEquals(Collections.singletonList("Late Stop"), home.shownCustomers());
+    }
+
+    @Test
     public void theDutySwitchGoesBackWhenTheCallFails() throws Exception {
         home.start();
         final SwitchCompat duty = home.inTasks(R.id.vFleetStatus);
